If the coupon list fails to load because of a network error or an unreadable reply, the user only sees a brief toast and an empty list. The only way to try again is to leave the screen and come back. Users should be able to retry loading their coupons from the screen itself when nothing has loaded. Retrying must never show a coupon twice: the list should always match the server's latest answer. Repeated taps while a request is still pending should not start extra requests.

Today the coupon list is fetched once. `setListview` calls `getYhQuanData` from `onCreate`. That method starts a worker thread that posts to the server and hands the `Response` back through `runOnUiThread`. There are two failure paths: a status other than 200, and a null `asJSONArray()`. Both only set `msg`, so the list is left as it was and a toast is shown. Nothing on the screen offers another attempt. The field comment on `listYhQ` also states that each call appends without clearing, so calling `getYhQuanData` a second time would duplicate every coupon. A retry feature therefore needs two things: a trigger, and a list that is replaced rather than appended to.

For the trigger I use the `yh_quan_none` view that already exists. It is the empty-state text that the callback shows for an empty reply. I give it a click listener that calls `getYhQuanData` again. On the failure paths, when the list holds nothing, I also make that text visible so there is something to tap. The listener only does anything useful when the text is showing, because a `View.GONE` view receives no clicks. So it cannot interfere with a populated list. I considered reloading in `onResume`, but `onCreate` already loads once, so that would fire two requests on the first display. It also would not help a user who stays on the failed screen. A separate button would need a layout change, which this code should not take on.

To stop duplicates, the success branch clears `listYhQ` as soon as a non-null array arrives, before checking its length. An empty reply then really shows an empty list next to the "no coupons" text. A non-empty reply holds exactly the rows it carries. The failure branches still leave the list untouched, as their comments say. So a user who had coupons and then hits a failed reload keeps seeing the old rows rather than losing them. That is also why the empty-state text is only forced visible when `ListUtils.size(listYhQ)==0`.

Repeated taps are the other hazard. Each tap would start a new thread, and two replies landing one after the other would each clear and refill the list. That is harmless but wasteful. If the clear ever moved, it could interleave badly. I add a `loading` flag. `getYhQuanData` returns early while the flag is set, sets it before starting the thread, and resets it at the top of the UI-thread callback. Both writes and the read happen on the UI thread: `getYhQuanData` is called from `onCreate` or from a click, and the reset is inside `runOnUiThread`. So no synchronisation is needed. One gap stays: if `cilent.post` throws instead of returning, the worker thread dies and the flag stays set. That is probably no worse than today, where the same case already leaves the screen stuck.

As an example, take a first load that comes back with status 500. Today the user gets the toast "网络故障,登录失败" and an empty list, and the `yh_quan_none` visibility stays whatever the layout declared. Afterwards the same toast appears, the text becomes visible, and tapping it sends the `MobileYHQuan` request again. If that second reply is an array of two coupons, the list is cleared, the text is hidden, and exactly two rows are shown.

Now suppose the list is somehow reloaded while it already holds two coupons and the server returns the same two. The present code would end with four rows, because the loop only adds. The new code clears first and ends with two. Tapping position 2 is then correctly ignored by `userYhQuan`, since the check `pos < ListUtils.size(listYhQ)` is against the new size.

The request parameters, the URL, the parsed fields and the toast texts stay as they are. Tapping a row still stores the coupon id and opens `IwaimaiActivity` as before. Callers that reach this activity through the activity group or by an intent behave the same, apart from the new retry behaviour. I also rewrite the field comment on `listYhQ`, which would otherwise be false.

A test should pin down several things. After a failed reply with nothing loaded, `yh_quan_none` is visible. A tap on it issues exactly one new request, even if tapped twice quickly. A successful reply after an earlier successful one leaves the list at the size of the latest reply. A failed reply after a successful one keeps the earlier rows and does not show the empty-state text.

@@ -47,10 +47,15 @@
 	private HttpClient cilent=new HttpClient();
 	private int userId;
 	/**
-	 * Appended to only on the UI thread in the server callback. Each call to getYhQuanData adds to
-	 * it without clearing it first.
+	 * Filled only on the UI thread in the server callback. A reply that carries an array replaces
+	 * the earlier rows, so reloading does not duplicate coupons.
 	 */
 	private List<YhQuanBean> listYhQ = new ArrayList<YhQuanBean>();
+	/**
+	 * True while a request started by getYhQuanData is outstanding. Read and written only on the
+	 * UI thread, so repeated taps on the empty-state text start at most one request.
+	 */
+	private boolean loading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				((BaseActivityGroup) getParent()).back();
+			}
+		});
+        
+        yh_quan_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text asks the server again, e.g. after a network failure.
+				getYhQuanData();
 			}
 		});
 	}
@@ -90,6 +103,11 @@
 	}
 	
 	public void getYhQuanData(){
+		// A request is already on its way; its reply will refresh the list.
+		if(loading){
+			return;
+		}
+		loading=true;
         final Map<String, String> params = new HashMap<String, String>();
 		params.put("__method", "MobileYHQuan");
 		params.put("userid", String.valueOf(userId));
@@ -101,6 +119,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						String msg="";
+						loading=false;
 						// Any status other than 200 skips parsing and leaves the list as it was,
 						// and the toast reports the failure.
 						if(rep.getStatusCode()!=200){
@@ -112,6 +131,8 @@
 							if(YhQuanlistJson==null){
 								msg="未能取到内容";
 							}else{
+								// A readable reply replaces whatever an earlier reply loaded.
+								listYhQ.clear();
 								// An empty reply shows the "no coupons" text, and a non-empty
 								// reply hides it before rows are added.
 								if(YhQuanlistJson.length()==0){
@@ -143,6 +164,11 @@
 						// msg stays empty on success, including an empty list, so only failures
 						// show a toast.
 						if(!msg.equals("")){
+							// With nothing loaded, show the empty-state text so it can be tapped to
+							// retry. Rows from an earlier reply stay on screen instead.
+							if(ListUtils.size(listYhQ)==0){
+								yh_quan_none.setVisibility(View.VISIBLE);
+							}
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					}
